Viewers have no way to turn the scrolling comments off. LiveDanmakuView can wipe what is on screen once, but the next message scrolls in over the lesson again.

We want comments that can be switched off and back on, with callers able to ask which state applies. Switching off removes whatever is scrolling. Messages arriving while off, the viewer's own included, are discarded without fetching their avatars, and are not replayed later. Switching on shows messages sent from then on. Comments start switched on, so screens that never use the switch behave as today.

The class offers exactly one way to get comments out of the viewer's sight, and that is clearDanmaku, which calls clearDanmakusOnScreen on the view when the view still exists. It acts on the moment and leaves nothing behind. The next call to addDanmaku goes straight on to createDanmaku and addDanmakuAndLoadPortrait, so a viewer who wants a quiet screen gets one only until somebody speaks again. No state in these lines says that comments are unwanted, and that missing state is the whole need.

A caller could try to hold the state itself and simply stop calling addDanmaku. That covers new messages but not the ones already in progress. Adding a comment happens in two steps: the request goes out in addDanmakuAndLoadPortrait, and the item reaches the view only inside onSuccess or onFail. Those callbacks check nothing except whether mDanmakuView is null. A caller that stops adding and clears the screen can therefore still see a comment arrive a moment later, when its avatar finishes loading. Only this class can close that gap.

So I keep the state here, as a boolean called mDanmakuVisible that starts as true, with a setter and a getter. One setDanmakuVisible(boolean) suits a toggle button better than a pair of show and hide methods, because the caller can pass the state of the button directly. isDanmakuVisible lets a screen draw that button correctly without keeping a second copy that can drift away from the real one.

The flag has to be read in two places. The first is the top of addDanmaku, before anything is created. Returning there means no item is built and no avatar is requested for a message nobody will see. This matters most for the playback side, where VoiceBarrageBackPresenter feeds a whole list through addDanmaku with an index; with comments off, that should not set off a request per entry. The timing log is skipped as well, which is right, since there is no work to time.

The second place is where the image request ends. Today onSuccess and onFail each set the bounds, build the text, check the view, compute the time and add the item. Putting the new check into both copies would work, but it is just the sort of condition that later gets changed in one and forgotten in the other. I would rather give both callbacks one shared ending, scheduleDanmaku, which takes the entity, the item and the drawable. onSuccess passes the loaded avatar and onFail passes the default head, and that is the only difference left between them.

The shared ending checks first and works afterwards: if the view is gone or comments are off, it returns before touching the drawable or the text. At present the bounds and the text are set even when the view is null, but the item is then dropped, so nobody can observe the difference. When the view is there and comments are on, the order is the one used now: bounds, spannable text, time, then add.

Take a concrete message. Suppose its avatar finishes loading while the view's current time is 5000. Under the present lines the item gets the time 5300 and is added, whatever the viewer wants. Under the new lines, with comments on, it also gets 5300 and is added. If comments are switched off between the request and the callback, scheduleDanmaku returns and the view never receives the item. If they are already off when addDanmaku is called, nothing is requested at all.

Switching off also has to deal with what the view already holds. Clearing the screen is the obvious part, and the class already has clearDanmaku for it. It may not be enough alone, because an item is scheduled 300ms ahead of the clock: one added just before the switch is probably not on screen yet when the clear runs. I therefore also call the view's own hide, which stops drawing altogether, and show when comments come back.

That same 300ms is the reason for clearing in both directions. An item waiting at 5300 when the viewer switches off at 5100 could still be within its scrolling time when they switch on again at 6000, and it would then probably appear in the middle of the screen. Clearing just before show discards such a leftover, so the viewer restarts with an empty screen. How the library treats an item scheduled slightly after a clear is worth confirming on a device, as that is its behaviour and not ours.

I considered queueing the messages that arrive while comments are off and playing them on return. These are live remarks, and a burst of old ones would be confusing as well as crowded, besides holding entities for an unbounded time. Dropping them is simpler and closer to what a viewer expects from such a switch. The viewer's own messages are dropped too; an exception for them would leave the switch half working, and nothing here suggests that it is wanted.

One case I accept on purpose. If the viewer switches off and on again while an avatar is still loading, the callback finds comments on and the message is shown, although it was sent before the switch. Preventing that would need a counter captured with every request. The message is recent, it has not been shown yet, and it enters from the edge like any other, so I do not think the extra bookkeeping earns its place.

The lifecycle needs little. Only the setter writes the flag, so a pause and resume cannot change the viewer's choice. If the setter is called after the view is gone, it records the value and returns before calling show or hide. Setting the value it already has does nothing, so a repeated true does not wipe the comments currently scrolling. The field is a plain boolean because the setter and the image callbacks probably all run on the main thread; that assumption should be checked if messages ever arrive from elsewhere.

For existing callers nothing moves. Both constructors leave the flag at true, addDanmaku passes its new check, and the scheduling arithmetic is the same. I leave LiveDanmakuAction alone, because a new method there would force itself on any other implementer. The switch is therefore reachable through the concrete type, which both LiveDanmakuBll and VoiceBarrageBackPresenter already use when they construct the view.

A test should pin down the order of events more than the flag itself. With comments off, addDanmaku should start no image request and the view should receive no item. With a request pending, switching off and then completing it, once through onSuccess and once through onFail, should also add nothing. After switching back on, a new message should be added at the current time plus 300. Finally, setting true on a fresh instance should not clear the view, and the setter after destruction should not throw.

@@ -5,7 +5,8 @@
  * an empty parser and starts it once preparation reports back. addDanmaku builds an item, loads
  * the avatar asynchronously and only then schedules the item, using a default head image when
  * loading fails. The pager lifecycle methods pause, resume and release the view, and nulling it on
- * destroy makes later adds and callbacks skip it.
+ * destroy makes later adds and callbacks skip it. setDanmakuVisible switches the comments off and
+ * on; while they are off, new messages are dropped before their avatar is requested.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.voicebarrage;
 
@@ -68,6 +69,11 @@
     private DanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
     private LiveGetInfo mGetInfo;
+    /**
+     * Whether comments are switched on. Read when a message arrives and again when its avatar
+     * request ends, because the switch can change in between.
+     */
+    private boolean mDanmakuVisible = true;
 
     /**
      * Leaves mGetInfo null, so isPrimary is false and the user's own messages use
@@ -206,6 +212,11 @@
 
     @Override
     public void addDanmaku(LiveDanmakuEntity danmakuEntity, boolean islive) {
+        // Dropped before anything is built, so no avatar is requested for a message that nobody
+        // will see.
+        if (!mDanmakuVisible) {
+            return;
+        }
         // Times only the synchronous part; the avatar load and the actual add finish later.
         long time = System.currentTimeMillis();
         final BaseDanmaku danmaku = createDanmaku(danmakuEntity, islive);
@@ -255,15 +266,7 @@
                 .asBitmap(new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Drawable resource) {
-                        // Bounds must be set so the span draws the avatar at the 34dp square size.
-                        resource.setBounds(0, 0, HEAD_IMAGE_WIDTH, HEAD_IMAGE_HEIGHT);
-                        danmaku.text = createSpannable(danmakuEntity.getName(), danmakuEntity.getMessage(), resource);
-                        if (null != mDanmakuView) {
-                            // The item is scheduled 300ms past the view's current time when it is
-                            // added, so it enters just ahead of the playback clock.
-                            danmaku.time = mDanmakuView.getCurrentTime() + DANMU_TIME;
-                            mDanmakuView.addDanmaku(danmaku);
-                        }
+                        scheduleDanmaku(danmakuEntity, danmaku, resource);
                     }
 
                     @Override
@@ -271,12 +274,7 @@
                         // A failed load falls back to the default head image with the same bounds
                         // and scheduling, so the message is still shown.
                         Drawable resource = mContext.getResources().getDrawable(R.drawable.icon_live_business_default_head);
-                        resource.setBounds(0, 0, HEAD_IMAGE_WIDTH, HEAD_IMAGE_HEIGHT);
-                        danmaku.text = createSpannable(danmakuEntity.getName(), danmakuEntity.getMessage(), resource);
-                        if (null != mDanmakuView) {
-                            danmaku.time = mDanmakuView.getCurrentTime() + DANMU_TIME;
-                            mDanmakuView.addDanmaku(danmaku);
-                        }
+                        scheduleDanmaku(danmakuEntity, danmaku, resource);
                     }
                 });
     }
@@ -286,6 +284,54 @@
         if (null != mDanmakuView) {
             mDanmakuView.clearDanmakusOnScreen();
         }
+    }
+
+    /**
+     * Switches the comments off or on. Switching off removes the comments on screen, and messages
+     * added while off are discarded, not replayed later. Setting the current value again does
+     * nothing.
+     */
+    public void setDanmakuVisible(boolean visible) {
+        if (mDanmakuVisible == visible) {
+            return;
+        }
+        mDanmakuVisible = visible;
+        if (null == mDanmakuView) {
+            return;
+        }
+        // Cleared in both directions: an item scheduled just before switching off may not have
+        // been on screen yet, and must not turn up half way across after switching on.
+        clearDanmaku();
+        if (visible) {
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.hide();
+        }
+    }
+
+    /**
+     * Returns whether comments are switched on, which they are until setDanmakuVisible says
+     * otherwise.
+     */
+    public boolean isDanmakuVisible() {
+        return mDanmakuVisible;
+    }
+
+    /**
+     * Puts the avatar into the item and hands it to the view. Does nothing when the view was
+     * destroyed or the comments were switched off while the avatar was loading.
+     */
+    private void scheduleDanmaku(LiveDanmakuEntity danmakuEntity, BaseDanmaku danmaku, Drawable portrait) {
+        if (null == mDanmakuView || !mDanmakuVisible) {
+            return;
+        }
+        // Bounds must be set so the span draws the avatar at the 34dp square size.
+        portrait.setBounds(0, 0, HEAD_IMAGE_WIDTH, HEAD_IMAGE_HEIGHT);
+        danmaku.text = createSpannable(danmakuEntity.getName(), danmakuEntity.getMessage(), portrait);
+        // The item is scheduled 300ms past the view's current time when it is added, so it enters
+        // just ahead of the playback clock.
+        danmaku.time = mDanmakuView.getCurrentTime() + DANMU_TIME;
+        mDanmakuView.addDanmaku(danmaku);
     }
 
     /**
